While the second tab ("赛事") is in front, the date refresh and the match-remind notification forwarded by the pager adapter are silently dropped. The first-tab fragment stays alive next door, so when the user switches back it shows stale dates and outdated remind markers until something else refreshes it. The adapter also keeps a reference to the front page after the pager has destroyed it. Wanted: data-change notifications reach the live schedule page whichever tab is in front, and the adapter never forwards to a page the pager has already torn down.

Today the adapter remembers a single page, currentFragment, which setPrimaryItem overwrites with whatever the pager puts in front. Every public forwarding method first checks that currentFragment is a TourFragment and otherwise does nothing. The header comment even says so: the calls do nothing while the second page is shown. That is fine for calls that only make sense for what the user is looking at, but it is wrong for calls that announce data changes.

Take matchRemindNotifyDataSetChanged. The owning fragment calls it when the set of reminded matches changes, and that change can easily happen while the user is on the second tab. With only two pages and the pager's default offscreen limit, the TourFragment at position 0 stays instantiated and attached while position 1 is in front, so its list is still in memory, only out of sight. Under the present lines, currentFragment is the TourAllGameListNewFragment, the instanceof test fails, and the notification is lost. When the user swipes back, setPrimaryItem makes the TourFragment current again, but nothing replays the missed call, so the remind markers stay wrong. refreshDateData has the same flaw: a date refresh requested while the second tab is in front never reaches the schedule page.

As an example, suppose the pager has shown position 1 after position 0, and the caller invokes refreshDateData. Now currentFragment is the list fragment, so the call returns without any effect. With the new lines, instantiateItem has recorded the TourFragment when position 0 was created, so the refresh goes to it, and the page is current when the user returns. If the user is on position 0, both old and new lines call the same TourFragment once, so the visible-page case does not change.

The second weakness is lifetime. currentFragment is only ever replaced, never cleared. If the pager destroys the primary page, for example when the adapter is detached or the parent's pages are torn down, the field keeps pointing at a fragment whose view is gone. A later forwarding call would then run refresh logic against a dead page. The pager tells the adapter exactly when this happens through destroyItem, so that is the right place to drop the reference.

To fix the first problem I want a second, independent reference to the TourFragment that the pager actually holds, whether or not it is in front. The obvious place to capture it is getItem, because that is where TourFragment.newInstance() is called. But getItem is only called when FragmentStatePagerAdapter has no saved fragment for the position. After a configuration change the fragment manager restores the page and instantiateItem returns that restored instance without calling getItem. A reference taken in getItem would then point at a fragment that never got attached. Overriding instantiateItem, letting super do its lookup-or-create work, and recording the returned object if it is a TourFragment covers both the fresh and the restored case. destroyItem clears the reference when that same object goes away, and clears currentFragment in the same way.

I also considered a different approach: keep forwarding only to the front page, but set a pending flag when a call is missed and replay it from setPrimaryItem. That needs one flag per call type, it depends on ordering inside setPrimaryItem, and it still refreshes the page later than needed even though the page is alive and can take the update now. Tracking the live instance is simpler and matches what the pager actually keeps in memory.

Not every method should switch to the live instance. tourOneMinuteRefresh is a periodic poll. Running it for a page nobody is looking at would add background work every minute, and the page is at most one interval behind when it comes back. tourGoDate moves the schedule to a date, and tourSubBackInit resets sub-navigation. Both are user navigation and only make sense for the visible page. So these three keep their front-only guard, and I note why next to them so the split does not look accidental. Only refreshDateData and matchRemindNotifyDataSetChanged change where they forward.

One edge case is the window in which the TourFragment exists but is not attached. instantiateItem runs inside the pager's populate pass before the adapter commits its transaction in finishUpdate. Callers run on the main thread and cannot interleave with that pass, but a defensive isAdded() check costs nothing. With that check, a call never reaches a fragment the manager has not attached yet or has already removed. isAdded is a plain support Fragment method, so no new dependency is needed. The front page is attached anyway, so the check does not change the visible-page path.

Before the first page is created, both references are null and every method still does nothing, as today. During the first populate pass, tourFragment is set before setPrimaryItem has run. This makes no difference for the two data-change calls: the page is not added until finishUpdate, so the isAdded() check keeps a refresh arriving then from reaching it. Positions outside 0 and 1 are unaffected because getItem still returns null for them and the instanceof check in instantiateItem ignores anything that is not a TourFragment.

Nothing public changes signature. getCurrentFragment and setCurrentFragment keep their meaning, except that the value now goes back to null when the pager destroys that page. All five forwarding methods keep their names and parameters, so the owning fragment compiles unchanged. The adapter probably gets recreated together with the owning fragment's view, but the instantiateItem hook does not depend on that either way. The only behaviour a caller notices is that the date refresh and the remind notification now take effect while the second tab is in front.

The header comment and the comment on currentFragment both become partly false, so I rewrite them. The header now says which calls follow the live TourFragment and which stay front-only, and the field comment says the reference is cleared on destroy. The new field gets its own comment explaining why it is set in instantiateItem and not in getItem.

A test should check four things. First, with position 1 primary, matchRemindNotifyDataSetChanged and refreshDateData each reach the position-0 TourFragment exactly once. Second, tourOneMinuteRefresh, tourGoDate and tourSubBackInit still do nothing in that state. Third, after destroyItem for position 0, none of the methods touch the destroyed fragment and getCurrentFragment returns null if it was the primary page. Fourth, after a simulated state restore, the instance returned by instantiateItem, not a fresh newInstance, is the one that receives the calls.

@@ -1,9 +1,11 @@
 /*
  * Two-page pager adapter: position 0 builds a TourFragment and position 1 a
  * TourAllGameListNewFragment, each with its own title. setPrimaryItem records the page the pager
- * currently shows. The public forwarding methods pass refresh, navigation and notify calls only to
- * that recorded page. They do nothing while the second page is shown or before any page has become
- * primary.
+ * currently shows, and instantiateItem/destroyItem track the live TourFragment whether or not it is
+ * in front. Data-change calls (date refresh, match-remind notify) reach the live TourFragment even
+ * while the second page is shown, so it is up to date when the user comes back. The periodic
+ * refresh and the navigation calls still go only to the page in front; they do nothing while the
+ * second page is shown or before any page has become primary.
  */
 package com.torrevik.project.adapter;
 
@@ -27,9 +29,16 @@
 
     /**
      * Stays null until the pager first calls setPrimaryItem. After that it holds whichever page is
-     * in front.
+     * in front, and it is cleared again when the pager destroys that page.
      */
     private Fragment currentFragment;
+
+    /**
+     * The TourFragment the pager currently holds, in front or not. Set from instantiateItem so a
+     * page restored by the fragment manager is tracked too (getItem is not called for it), and
+     * cleared in destroyItem.
+     */
+    private TourFragment tourFragment;
 
     public FragTourBaseFragAdapter(FragmentManager fm) {
         super(fm);
@@ -49,6 +58,40 @@
         // currently sees rather than the last one created.
         setCurrentFragment((Fragment) object);
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super returns either the restored fragment or a new one from getItem; track whichever
+        // the pager will actually show.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof TourFragment) {
+            tourFragment = (TourFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Drop references to pages the pager tears down so no later call reaches a dead page.
+        if (object == tourFragment) {
+            tourFragment = null;
+        }
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * The TourFragment the pager holds, in front or not, or null if it has not been created yet or
+     * is not attached.
+     */
+    private TourFragment getLiveTourFragment() {
+        if (tourFragment != null && tourFragment.isAdded()) {
+            return tourFragment;
+        }
+        return null;
     }
 
     @Override
@@ -91,14 +134,17 @@
     }
 
     public void refreshDateData() {
-        // Forwards only when the front page is a TourFragment, so the call is ignored while the
-        // second tab is in front.
-        if (currentFragment != null && currentFragment instanceof TourFragment) {
-            ((TourFragment) currentFragment).refreshDateData();
+        // Forwards to the live TourFragment even while the second tab is in front, so its dates
+        // are current when the user switches back.
+        TourFragment tour = getLiveTourFragment();
+        if (tour != null) {
+            tour.refreshDateData();
         }
     }
 
     public void tourOneMinuteRefresh() {
+        // Periodic poll: only for the page the user is looking at, ignored while the second tab
+        // is in front.
         if (currentFragment != null && currentFragment instanceof TourFragment) {
             ((TourFragment) currentFragment).tourOneMinuteRefresh();
         }
@@ -111,8 +157,11 @@
     }
 
     public void matchRemindNotifyDataSetChanged() {
-        if (currentFragment != null && currentFragment instanceof TourFragment) {
-            ((TourFragment) currentFragment).matchRemindNotifyDataSetChanged();
+        // Remind changes can happen while the second tab is in front; deliver them to the live
+        // TourFragment so its markers are not stale when it comes back.
+        TourFragment tour = getLiveTourFragment();
+        if (tour != null) {
+            tour.matchRemindNotifyDataSetChanged();
         }
     }
 
